When a basedata type is loaded as a referenced sub-entity, a few types get extra fields: currency precisions, measure-unit precision settings, the user picture, attachment fields and the organization short name. Those type names and fields are hard-coded in one chain of name checks. A business module whose own basedata needs an extra field in references can only get it by editing this platform class. Modules should be able to declare extra fields for their own basedata by entity name at startup. The built-in types must keep loading exactly the fields they load today.

Today getSubEntityTypeProperties starts from the parent's set. It adds the name, number and master id properties when they are not blank. Then it runs a chain of StringUtils.equals(getName(), ...) checks. bd_currency adds sign, amtprecision and priceprecision. bd_measureunits adds precision, precisionaccount and conversiontype. bos_user adds picturefield, and bd_attachment adds filesource, dragseq and pageid. After that, longnumber and fullname are added when the type declares them, and finally bos_org adds simplename. The rule is "this entity name needs these extra fields when referenced", but it is written as code, so the only way to extend it is to add another branch here.

That is the gap. A module whose basedata carries a field that every referencing form needs, such as a tax number on a supplier, cannot get that field into the reference sub-entity without touching the platform class. The checks themselves are pure data: an entity name and an ordered list of property names. Nothing in them depends on the instance except the name.

I want to turn that data into a static registry keyed by entity name. The built-in entries get registered in a static initializer, and a public static method lets other modules add names for their own entity. getSubEntityTypeProperties then does one lookup by getName() and adds whatever is registered. A static registry fits better than a new serialized property on the entity type. A serialized property would change the metadata format that saved designs and servers rely on, and the built-in behaviour is not metadata-driven today either. Runtime registration adds nothing to what gets stored or transported.

I use a ConcurrentHashMap from entity name to an unmodifiable list. Registration can happen from whatever startup code a module runs, possibly on several threads. Reads happen every time a sub-entity type is built. With merge on a concurrent map and immutable values, a reader never sees a list that is half modified. Each registration replaces the value with a fresh unmodifiable list that holds the old names followed by any new ones not already present. Repeated registration is harmless and keeps the first-seen order.

The registration method is lenient about its input. A blank entity name, a null or empty array, or an array of only blank names registers nothing and does not throw. Property names are trimmed, blank ones are dropped, and duplicates inside one call collapse. The entity name is used as given after trimming, and lookup is an exact, case-sensitive match. That is the same thing StringUtils.equals did against getName().

One detail needs care. ConcurrentHashMap rejects null keys, and getName() can be null on a freshly built type that has not been named yet. Today StringUtils.equals(null, "bd_currency") is simply false, so nothing extra is added. The lookup method therefore returns an empty list for a null name instead of calling get. That keeps a nameless type adding only the parent set, the name, number and master id properties and the declared longnumber/fullname, as it does now.

I also want a static read method that returns the registered names for an entity, or an empty list. getSubEntityTypeProperties uses it, and tests and modules can check what is registered. It hands out the stored unmodifiable list directly, so callers cannot change the registry through it.

Where the lookup sits in getSubEntityTypeProperties matters a little. bos_org's simplename is added after the longnumber and fullname checks today, while the other four names add their fields before them. I put the single registry lookup after the longnumber and fullname checks. For bos_org the insertion sequence stays exactly the same. For the other four, the extra fields now go in after longnumber and fullname when those are declared. The membership of the returned set is identical. The result is a Set of property names that is probably used to pick properties from the type, so I expect the insertion sequence not to matter. It is still worth checking that no caller iterates it expecting a particular sequence.

Take an example of the present behaviour. A type named bd_currency that declares no longnumber or fullname, with the default name and number properties, returns the parent set plus name, number, sign, amtprecision and priceprecision. Under the new lines the static initializer has registered those three fields for bd_currency, so the result has the same members. Take a type named bd_supplier for which some module has registered taxno. Today it gets the parent set plus name and number, and taxno is never loaded in references. Under the new lines it also gets taxno. A type named bd_supplier with nothing registered behaves exactly as before.

The static initializer must run after the map field is initialized, so the field goes right above the block, next to the other constants. The built-in registrations go in the same sequence and with the same field names as the chain I replace, so nothing about the built-in types changes. The BOS_ORG constant stays where it is. Other code may rely on it, and the registry keys on entity names, not ids.

There is a timing caveat to document. Sub-entity types built from this method are probably cached by the metadata layer. A registration made after a type has already been built for references would likely not show up until that cache is rebuilt. So the method's comment says registrations are meant for startup. I do not add a removal method. It would let one module silently strip fields the platform itself relies on, such as the currency precisions, and nothing in the present code asks for it.

Some comments become false and need mending. The comment above the old chain says fixed entity names pull in extra fields, and that is now a lookup. The comment at the top of getSubEntityTypeProperties should say the registered extras are included too. The file header describes which fields sub-entity loading uses, so it gains a sentence saying the per-entity extras come from a registry that modules can extend. The two new imports, Collections and ConcurrentHashMap, go into the existing java.util import group.

A test should pin down several things. First, each of the five built-in names still yields its fields: sign, amtprecision and priceprecision for bd_currency, the three precision fields for bd_measureunits, picturefield for bos_user, the three attachment fields for bd_attachment and simplename for bos_org. Second, a type with a null name does not throw and gets no extras. Third, registering blank or duplicate names for a new entity yields only the trimmed, distinct ones, and a second registration appends without repeating. Fourth, the list returned by the read method rejects modification. Finally, a type whose name has nothing registered returns the same set it returns today.

@@ -4,17 +4,20 @@
  * builds a hash of the reference structure and appends it to the cache flag. Setting a non-null
  * reference schema forces the hash to be rebuilt, cloning clears it, and getCacheFlag joins it to
  * the parent's flag. The hash is built by a bounded walk through nested complex and collection
- * types, which is then sampled down to a short number.
+ * types, which is then sampled down to a short number. Extra fields that sub-entity loading adds
+ * for particular entity names come from a static registry that other modules can extend at startup.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -66,6 +69,21 @@
     public static final int MASTERIDTYPE_OTHER = 2;
 
     private static final String BOS_ORG = "73f9bf0200001dac";
+
+    /**
+     * Extra properties that getSubEntityTypeProperties adds for a given entity name. Keys are exact,
+     * case-sensitive entity names and values are unmodifiable lists kept in registration order.
+     */
+    private static final Map<String, List<String>> SUB_ENTITY_EXTRA_PROPS = new ConcurrentHashMap<>();
+
+    static {
+        registerSubEntityTypeProperties("bd_currency", "sign", "amtprecision", "priceprecision");
+        registerSubEntityTypeProperties("bd_measureunits", "precision", "precisionaccount", "conversiontype");
+        registerSubEntityTypeProperties("bos_user", "picturefield");
+        registerSubEntityTypeProperties("bd_attachment", "filesource", "dragseq", "pageid");
+        registerSubEntityTypeProperties("bos_org", "simplename");
+    }
+
     private String numberProp;
     private String nameProp;
     private String flexProp;
@@ -241,7 +259,7 @@
     @Override
     protected Set<String> getSubEntityTypeProperties(Collection<String> properties) {
         // Extends the parent's set, so the name, number and master id properties are always
-        // included when they are not blank.
+        // included when they are not blank. Properties registered for this entity name follow.
         Set<String> setProps = super.getSubEntityTypeProperties(properties);
         if (StringUtils.isNotBlank(this.nameProp)) {
             setProps.add(this.nameProp);
@@ -256,30 +274,6 @@
         }
 
 
-        // Fixed entity names pull in extra fields, such as the symbol and precisions for
-        // bd_currency or the precision settings for bd_measureunits.
-        if (StringUtils.equals(getName(), "bd_currency")) {
-            setProps.add("sign");
-            setProps.add("amtprecision");
-            setProps.add("priceprecision");
-        }
-
-        if (StringUtils.equals(getName(), "bd_measureunits")) {
-            setProps.add("precision");
-            setProps.add("precisionaccount");
-            setProps.add("conversiontype");
-        }
-
-        if (StringUtils.equals(getName(), "bos_user")) {
-            setProps.add("picturefield");
-        }
-
-        if (StringUtils.equals(getName(), "bd_attachment")) {
-            setProps.add("filesource");
-            setProps.add("dragseq");
-            setProps.add("pageid");
-        }
-
         // These two fields are added only when this type actually declares them.
         if (getProperty("longnumber") != null) {
             setProps.add("longnumber");
@@ -289,11 +283,63 @@
             setProps.add("fullname");
         }
 
-        if (StringUtils.equals(getName(), "bos_org")) {
-            setProps.add("simplename");
-        }
+        // Entity names registered with extra fields pull those in as well, such as the symbol and
+        // precisions for bd_currency or the precision settings for bd_measureunits.
+        setProps.addAll(getSubEntityTypeExtraProperties(getName()));
 
         return setProps;
+    }
+
+    /**
+     * 注册基础资料被引用时需要额外加载的属性
+     * <p>
+     * Meant to be called at startup, before sub-entity types for the entity are built. Blank
+     * entity names or property names are ignored, names are trimmed, and repeated registrations
+     * append only names not registered yet, keeping the first-seen order.
+     *
+     * @param entityName    entity name, for example bd_currency
+     * @param propertyNames property names to load in the referenced sub-entity
+     */
+    public static void registerSubEntityTypeProperties(String entityName, String... propertyNames) {
+        if (StringUtils.isBlank(entityName) || propertyNames == null || propertyNames.length == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>(propertyNames.length);
+        for (String propertyName : propertyNames) {
+            if (StringUtils.isNotBlank(propertyName)) {
+                String trimmed = propertyName.trim();
+                if (!names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        SUB_ENTITY_EXTRA_PROPS.merge(entityName.trim(), Collections.unmodifiableList(names),
+                (oldNames, newNames) -> {
+                    List<String> merged = new ArrayList<>(oldNames);
+                    for (String name : newNames) {
+                        if (!merged.contains(name)) {
+                            merged.add(name);
+                        }
+                    }
+                    return Collections.unmodifiableList(merged);
+                });
+    }
+
+    /**
+     * 获取基础资料被引用时额外加载的属性
+     *
+     * @param entityName entity name, may be null
+     * @return unmodifiable list of registered property names, empty when none are registered
+     */
+    public static List<String> getSubEntityTypeExtraProperties(String entityName) {
+        if (entityName == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = SUB_ENTITY_EXTRA_PROPS.get(entityName);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     @Override
